A pricing phase can hand out its currency symbol, but not where the symbol belongs. Screens that show a derived amount, such as a monthly share of a yearly price, can only guess, so a store price like "4,00 €" may sit beside "€0,33". Let a pricing phase show another, already formatted amount in its own display price's layout, falling back to the currency code when there is no symbol.

As its header says, getFormattedPriceCode cuts the number out of the display price and returns the symbol, or the currency code when that fails. That answers which symbol to use, but it drops the side the symbol stood on and the space between it and the number. "US$ 4.00" and "US$4.00" both come back as "US$", and "4,00 €" comes back as a bare "€". ProductAdapter takes this symbol together with the price in micros and also works with yearly and monthly micros, so it probably builds derived prices by joining symbol and number. Whichever order it picks is wrong for some currencies.

The bean holds the display price, so it is the right place to keep the layout. I want a method, formatAmountLikePrice, that takes an amount as text and puts it exactly where the store's number stands. I considered only reporting whether the symbol trails, but then each caller still has to assemble the string and guess the spacing. I also considered taking micros and formatting the number here, but that means choosing decimals, rounding and separators per currency, which the display price alone does not settle. Leaving the number to the caller keeps this small.

The number is the span from the first digit to the last, so marks inside it belong to it. One pass finds both ends. I then cut by position and join prefix, amount and suffix without trimming, which keeps the original gap, even a non-breaking space. With "4,00 €" and "0,33", the best a caller can do today is join "€" and "0,33" by its own rule, perhaps as "€0,33"; the new method gives "0,33 €". With "US$ 4.00" and "0.33", the symbol is "US$" and the space is lost today; the new method gives "US$ 0.33".

Some display prices offer no layout: an empty one, one without digits such as "Free", or one that is only a number. For these I put the currency code in front with a space, so "Free" with code USD and "0.33" gives "USD 0.33". The space matters because a code run straight into digits reads badly. If the code is missing too, the amount comes back alone, which is better than printing "null". Any other text around the number stays where it is, so a price with words after it would carry them along; that follows from keeping the layout and should be stated in a test.

getFormattedPriceCode keeps its body and results, so present callers get what they get today; moving a screen to the new method is separate work. The header comment should mention the second helper. Tests should pin a leading symbol with and without a space, a trailing symbol, a number with several separators such as "US$1,234.50", and the fallbacks for no digits, digits only, an empty price and a missing code.

@@ -2,7 +2,8 @@
  * Describes one pricing phase of a billing offer: cycle count, period, display price, price in
  * micros, currency code and recurrence mode. Apart from plain accessors, getFormattedPriceCode
  * cuts the numeric part out of the display price to recover the currency symbol as shown. It falls
- * back to the currency code whenever that fails.
+ * back to the currency code whenever that fails. formatAmountLikePrice puts another amount in the
+ * place of that numeric part, so the symbol keeps its side and spacing.
  */
 package com.jalnoren.bean;
 
@@ -95,6 +96,36 @@
         return priceCurrencyCode;
     }
 
+    /***
+     * 按照formattedPrice的版式显示另一个金额, 例如"4,00 €"传入"0,33"返回"0,33 €"
+     * 没有币种符号时返回priceCurrencyCode加金额, 例如"USD 0.33"
+     */
+    public String formatAmountLikePrice(String amount) {
+        int startPosition = -1;
+        int endPosition = -1;
+        if (!TextUtils.isEmpty(formattedPrice)) {
+            // The number runs from the first digit to the last, separators included.
+            for (int i = 0; i < formattedPrice.length(); i++) {
+                if (Character.isDigit(formattedPrice.charAt(i))) {
+                    if (startPosition == -1) {
+                        startPosition = i;
+                    }
+                    endPosition = i;
+                }
+            }
+        }
+        if (startPosition != -1) {
+            // Not trimmed, so the gap between symbol and number stays as the store shows it.
+            String prefix = formattedPrice.substring(0, startPosition);
+            String suffix = formattedPrice.substring(endPosition + 1);
+            if (!TextUtils.isEmpty((prefix + suffix).trim())) {
+                return prefix + amount + suffix;
+            }
+        }
+        // No layout to follow: the currency code goes in front, if there is one.
+        return TextUtils.isEmpty(priceCurrencyCode) ? amount : priceCurrencyCode + " " + amount;
+    }
+
     public int getBillingCycleCount() {
         return billingCycleCount;
     }
